The point subtraction service always writes whenever it is asked to. There is no way to run an admin instance, such as a reporting or inspection deployment, where point history and totals can be browsed but subtractions cannot be recorded, cancelled or have their amounts changed. Today that protection depends entirely on screens hiding buttons. We want a switch that can be set in configuration, the same way the DAO is supplied. When it is on, the three write operations must be refused before anything reaches the database. All read operations must keep working. With the switch left alone, behaviour must not change.

The class is a thin pass-through. Each method hands its argument to the SubtractionDAO and returns what comes back. The only thing configured on it is the DAO, through setSubtractionDAO. Three of its methods change data: doSubtraction calls insertSubtraction, cancelSubtraction calls updateSubtraction, and modifySubtractionAmt calls updateSubtractionAmt. The rest are selects that return a VO, a list or an int. Nothing in the class separates these two groups. Any caller holding the service can write, and no configuration can prevent it.

The need comes from the class's own role. It is the single point through which admin code records and reverses point subtractions. That makes it the natural place to decide whether writes are allowed at all. A switch here covers every caller at once. Guards scattered through controllers would each have to be remembered.

I want the switch to follow the convention the class already uses, which is setter injection. So it becomes a boolean property with a setter and a getter. It defaults to false, which means a bean wired today with only the DAO behaves exactly as before. I mark the field volatile. The intent is to set it at wiring time, but if someone flips it at runtime, the new value should be visible to request threads without any extra locking. The cost is negligible.

The check itself goes in one private helper. It takes the operation name and throws IllegalStateException when the switch is on. Each write method calls it as its first statement, before touching the DAO. Because the check comes first, a refused call leaves nothing half-done: no insert, no update. I include the operation name in the message so a log line says which entry point was refused. For example, with the switch on, doSubtraction fails with "Subtraction service is read-only; doSubtraction is not allowed". I chose IllegalStateException over UnsupportedOperationException because the operation is supported in general. It is the configured state of this instance that forbids it. All three methods already declare throws Exception, so a runtime exception fits their contract, and callers that catch Exception will see it the same way they see DAO failures.

The code suggests some alternatives, and I rejected them. One is a separate read-only implementation of SubtractionIF. It would duplicate every delegation in this class, about a dozen read methods, and the two copies would drift whenever a new front-history variant is added. Another is relying on a read-only transaction attribute in configuration. That depends on the database driver actually enforcing it, and it fails late, inside the DAO, rather than at the service boundary. A third is a general "disabled" flag that also blocks reads. That defeats the purpose: browsing history through getSubtractionHistoryListByPaging and getSubtractionHistoryTotalCount, or the various getFrontSubtractionHistoryList calls, is exactly what a read-only instance is for.

Some comments need mending. The header comment states that no method keeps any state beyond the DAO it is given. That will no longer be true, so I rewrite it to name the switch and say that it affects only the three writes. The comment on the DAO field says every method dereferences it, so a missing DAO always produces NullPointerException. With the switch on, the write methods now stop before the dereference, so I narrow that comment to methods that reach the DAO. The comment in doSubtraction about one insert and an update rather than a delete stays accurate. I add a note there that the check precedes the insert. The comment in modifySubtractionAmt about no range check on the amount also stays true. The new check concerns whether writing is allowed, not the amount.

Here are two examples with the switch at its default of false. A call to cancelSubtraction with some VO reaches updateSubtraction exactly as today. getPointInfo returns whatever selectPointInfo returns. With the switch set to true, getPointInfo still returns the DAO's VO unchanged. modifySubtractionAmt throws IllegalStateException with the message "Subtraction service is read-only; modifySubtractionAmt is not allowed", and updateSubtractionAmt is never called.

There are a few edge cases. If the switch is on and no DAO has been set, the write methods now fail with IllegalStateException instead of NullPointerException. That is a more useful signal, and the field comment will say so. The read methods still need a DAO either way. A null VO passed to a write method under read-only mode is refused before it matters. In writable mode it goes to the DAO exactly as before. The helper reads the field only once per call, so a concurrent toggle cannot cause a call to be half-checked.

Nothing outside this file has to change for the default behaviour. Existing callers compile, and the interface is untouched. The new setter and getter live on the implementation class, which is where setter injection happens anyway. Configuration that wants read-only mode needs one extra property on this bean. Whether an admin screen should hide its write buttons when the getter reports true is probably worth checking later. The service no longer depends on that.

A test should pin down the following. With a mocked DAO and the default setting, each of the three write methods delegates once with the same VO. With the switch on, each of them throws IllegalStateException whose message contains its own method name, and the mock records no interactions. With the switch on, a representative set of reads still delegates and returns the mock's values, including the paging call with both arguments and the int-returning total and sum calls. A small case should also confirm that isReadOnly reflects the last value passed to setReadOnly.

The change stays within the file's job of mediating point subtractions. It adds no caching, logging or validation of amounts, and every read method body stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Implements SubtractionIF by passing each call straight to a SubtractionDAO with its arguments
- * unchanged and returning whatever the DAO returns. No method combines calls or keeps any state
- * beyond the DAO it is given.
+ * unchanged and returning whatever the DAO returns. No method combines calls. Besides the DAO it
+ * is given, the only state is a read-only switch: when it is on, the three write methods
+ * (doSubtraction, cancelSubtraction, modifySubtractionAmt) fail before reaching the DAO, while
+ * every read method keeps delegating as usual.
  */
 package com.drarenor.admin.point.service;
 
@@ -15,13 +17,29 @@
 public class SubtractionImpl implements SubtractionIF {
 
 	/**
-	 * Assigned only by the setter; every method dereferences it, so it must be set before first
-	 * use or the call fails with NullPointerException.
+	 * Assigned only by the setter; every method that reaches the DAO dereferences it, so it must be
+	 * set before first use or the call fails with NullPointerException. Write methods refused by
+	 * the read-only switch stop before the DAO is touched.
 	 */
 	private SubtractionDAO subtractionDAO;
 	
+	/**
+	 * When true, doSubtraction, cancelSubtraction and modifySubtractionAmt throw
+	 * IllegalStateException instead of writing. Defaults to false, so a service configured only
+	 * with a DAO behaves as before. Read methods ignore this switch.
+	 */
+	private volatile boolean readOnly = false;
+	
 	public void setSubtractionDAO(SubtractionDAO subtractionDAO) {
 		this.subtractionDAO = subtractionDAO;
+	}
+	
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	@Override
@@ -50,18 +68,22 @@
 	@Override
 	public void doSubtraction(SubtractionVO subtractionVO) throws Exception {
 		// A subtraction is recorded with one insert; cancelSubtraction below calls an update
-		// method, not a delete.
+		// method, not a delete. The read-only check runs first, so a refused call inserts nothing.
+		checkWritable("doSubtraction");
 		subtractionDAO.insertSubtraction(subtractionVO);
 	}
 
 	@Override
 	public void cancelSubtraction(SubtractionVO subtractionVO) throws Exception {
+		checkWritable("cancelSubtraction");
 		subtractionDAO.updateSubtraction(subtractionVO);
 	}
 
 	@Override
 	public void modifySubtractionAmt(SubtractionVO subtractionVO) throws Exception {
 		// The VO is passed on as is, and this method applies no range check to the amount.
+		// Only the read-only switch can stop the update.
+		checkWritable("modifySubtractionAmt");
 		subtractionDAO.updateSubtractionAmt(subtractionVO);
 	}
 
@@ -102,5 +124,15 @@
 		// Returns an int total, unlike getSumSubtractionAmt, which returns a SubtractionVO.
 		return subtractionDAO.selectFrontSubtractionHistoryListShinhanSum(pointSearchTO);
 	}
+	
+	/**
+	 * Rejects a write when the read-only switch is on. The check runs before the DAO is touched,
+	 * so a rejected call leaves no insert or update behind.
+	 */
+	private void checkWritable(String operation) {
+		if (readOnly) {
+			throw new IllegalStateException("Subtraction service is read-only; " + operation + " is not allowed");
+		}
+	}
 
 }
